The attendance history DAO can only report the highest rirekino for a taisyId and taisyokn. Someone who wants to show or compare the history entries gets a number and no rows, and would have to load each entry separately, although the numbers may have gaps. Please add a public findRirekiList on this class that takes the same request and returns the target's history entries, highest rirekino first. A target without history gives an empty list. A null request, taisyId or taisyokn must be rejected exactly as findMaxRirekino rejects it. findMaxRirekino itself must keep behaving as it does.

The only question this code answers about the attendance history is how high the numbering goes. findMaxRirekino checks its request, builds a query whose select holds the single item max(asjkrk.id.rirekino), and hands back an Integer, with null turned into 0. That suits a caller about to number a new entry. It does not help a caller who wants to see what the entries contain, because no row ever leaves the query.

Going from the number to the rows is awkward for a caller. Take a target whose entries carry rirekino 1, 2 and 5. Today the answer is 5, and nothing in it says that 3 and 4 do not exist. A caller counting down from 5 would make five lookups, two of them for nothing, and an entry stored between the first call and the last would be missed. A single query for the rows removes both the guessing and the extra round trips.

The class is already laid out for this. Its opening comment says that the FROM and WHERE blocks hold no max-specific logic and can be called by other queries on the same table, and the WHERE block indeed only restricts taisyId and taisyokn. So I reuse those two blocks as they are and supply the two parts that differ: a SELECT block that picks the entity itself, and an ORDER BY block. Writing the whole query as one literal would be shorter, but it would state the key condition twice and leave the shared blocks with a single user.

For the select I call HQLUtil.appendSelectItem the same way the max block does, passing the alias asjkrk as the expression and rireki as the item name. I avoid reusing asjkrk as the item name, since a select name equal to the entity alias invites confusion in the query. One selected entity means each element of the result is an ASjkrk and not an array, so the list can be returned as List<ASjkrk>. Hibernate's list() is untyped here, hence the unchecked suppression on the method.

The ordering is descending on asjkrk.id.rirekino. Without it the database may return rows in any order, and the result would be useless as a history. Descending puts the current entry first, so a caller who needs only that one takes the first element, and its number agrees with what findMaxRirekino reports over the same data. I append the clause straight to the StringBuilder with a leading space, so it stays separated from the last predicate. HQLUtil may well have a helper for this, but plain text does not depend on that.

The null checks need care. The WHERE block adds both predicates unconditionally and its comment relies on the asserts in findMaxRirekino having run. A second public entry point makes that statement too narrow, and a null key there would probably match nothing and pass for an empty history. I therefore gather the three checks into one private method that both finders call first. Messages and order stay as they are: request, then taisyId, then taisyokn. Copying the asserts would also work, but the two copies could drift apart while the WHERE block depends on both. The comments in the WHERE block and at the top of the file are reworded to match.

With the example target, the new method returns three rows numbered 5, 2 and 1, while findMaxRirekino still returns 5. For a target with no history, findMaxRirekino still returns 0 and the new method returns an empty list, because that is what list() gives when nothing matches. I do not turn that into null or an exception: having no history is an ordinary state, which the existing method already treats calmly. A request whose taisyokn is null fails in both methods at the same check with the same message.

I considered returning just the latest row. That would answer one question and leave the comparison of entries unsolved, whereas the ordered list covers both. The cost is that every entry of the target is loaded. Since the query is bound to one taisyId and one taisyokn, that is probably a small number, so I add no limit. The rows are entities loaded through the session, so changing one while it is still attached would probably be written back, as with any other loaded entity.

One matter lies beyond this class. findMaxRirekino carries @Override, so it is declared on a supertype, while findRirekiList does not and is reachable only through the implementation type for now. Callers that hold the DAO by its interface will need a declaration there, which is a separate small step; the signature is ready for it. No existing signature changes, so present calls to findMaxRirekino keep compiling.

A test should store entries 1, 2 and 5 for one target, inserted out of order, plus entries for another taisyokn and another taisyId, and expect exactly 5, 2, 1. It should also pin the empty list for an unknown target, the rejection of each of the three nulls through both methods, and findMaxRirekino still giving 5 and 0 on the same data.

@@ -1,8 +1,8 @@
 /*
- * Finds the highest history number (rirekino) in the attendance history (A_SJKRK) for one taisyId
- * and taisyokn. It builds a SELECT max(...) FROM ... WHERE query from three protected blocks that
- * append to one StringBuilder, in that order. The FROM and WHERE blocks hold no max-specific
- * logic, so other queries on the same table can call them.
+ * Reads the attendance history (A_SJKRK) for one taisyId and taisyokn: either the highest history
+ * number (rirekino) or all history rows, highest number first. Each query is built from protected
+ * blocks that append to one StringBuilder. The FROM and WHERE blocks are common to both queries;
+ * each query has its own SELECT block, and only the row query has an ORDER BY block.
  */
 package com.belnonex.campus.domain.sseki.dao.impl;
 
@@ -14,6 +14,8 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.ValueUtil;
+
+import java.util.List;
 
 import org.hibernate.Query;
 
@@ -34,11 +36,7 @@
 	@Override
 	public Integer findMaxRirekino(FindASjkrkRequest request) throws IllegalArgumentException {
 		
-		Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-		Assert.notNull(request.getTaisyId(), "taisyId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-		// Both key values must be non-null because the WHERE block always binds them without
-		// checking.
-		Assert.notNull(request.getTaisyokn(), "taisyokn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+		assertTaisyoKey(request);
 		
 		StringBuilder strQuery = new StringBuilder();
 		
@@ -56,6 +54,38 @@
 	}
 
 	/**
+	 * 対象の出欠履歴を履歴番号の降順で取得します.
+	 * @param request リクエスト
+	 * @return 出欠履歴のリスト（履歴がない場合は空のリスト）
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ASjkrk> findRirekiList(FindASjkrkRequest request) throws IllegalArgumentException {
+		assertTaisyoKey(request);
+		
+		StringBuilder strQuery = new StringBuilder();
+		createFindRirekiListQuerySelectBlock(strQuery, request);
+		createCommonASjkrkQueryFromBlock(strQuery, request);
+		createCommonASjkrkQueryWhereBlock(strQuery, request);
+		createFindRirekiListQueryOrderByBlock(strQuery, request);
+		
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setProperties(request);
+		return query.list();
+	}
+
+	/**
+	 * 対象を特定するキー値がnullでないことを検証します.
+	 * @param request リクエスト
+	 */
+	private void assertTaisyoKey(FindASjkrkRequest request) {
+		Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+		Assert.notNull(request.getTaisyId(), "taisyId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+		// Both key values must be non-null because the WHERE block always binds them without
+		// checking.
+		Assert.notNull(request.getTaisyokn(), "taisyokn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+	}
+
+	/**
 	 * 履歴番号最大値取得SQLのSELECT句を作成します.
 	 * @param strQuery クエリ文字列
 	 * @param request リクエスト
@@ -65,6 +95,16 @@
 		// The select holds a single aggregate column, so uniqueResult returns that one value,
 		// which the caller casts to Integer.
 		HQLUtil.appendSelectItem(strQuery, "max(asjkrk.id.rirekino)", "maxRirekino");
+	}
+
+	/**
+	 * 出欠履歴一覧取得SQLのSELECT句を作成します.
+	 * @param strQuery クエリ文字列
+	 * @param request リクエスト
+	 */
+	protected void createFindRirekiListQuerySelectBlock(StringBuilder strQuery, FindASjkrkRequest request) {
+		HQLUtil.appendSelect(strQuery);
+		HQLUtil.appendSelectItem(strQuery, "asjkrk", "rireki");
 	}
 
 	/**
@@ -84,10 +124,19 @@
 	 */
 	protected void createCommonASjkrkQueryWhereBlock(StringBuilder strQuery, FindASjkrkRequest request) {
 		HQLUtil.appendWhere(strQuery);
-		// Both predicates are added unconditionally, relying on the asserts in findMaxRirekino
-		// having already rejected null values.
+		// Both predicates are added unconditionally, relying on assertTaisyoKey having already
+		// rejected null values.
 		HQLUtil.andAppend(strQuery, "asjkrk.id.taisyId = :taisyId");
 		HQLUtil.andAppend(strQuery, "asjkrk.id.taisyokn = :taisyokn");
 	}
 
+	/**
+	 * 出欠履歴一覧取得SQLのORDER BY句を作成します.
+	 * @param strQuery クエリ文字列
+	 * @param request リクエスト
+	 */
+	protected void createFindRirekiListQueryOrderByBlock(StringBuilder strQuery, FindASjkrkRequest request) {
+		strQuery.append(" order by asjkrk.id.rirekino desc");
+	}
+
 }
